The store list reply has no way to pick one store out by its store code, so any screen that remembers a selected store has to loop over the list itself and handle a missing list. A lookup by code is wanted, treating a missing list as empty.

Today the reply bean only exposes raw getters. RsBean hands out dataList as parsed, and that list is null when the reply has no dataList key. Each DataListBean carries storecd, storejid and the rest. The two agent screens copy every row into their own spinner entries. Re-finding a store the user picked earlier therefore means a hand-written loop in each caller, plus a null check on the list, which the callers already repeat around size().

I key the lookup on storecd rather than storejid, even though storejid looks like the natural key. The field comment says storejid is a primitive int and reads 0 when the reply leaves it out. A search for 0 could then match a store that simply has no key. storecd is a String, so a missing code stays null and can never equal a real code.

The work is split between the two classes. DataListBean gets a small check for whether its own code equals a given one. It compares with storecd.equals(code) only when storecd is not null, so a row without a code never matches. RsBean gets the search itself. It returns null when dataList is null or the requested code is null, which treats a missing list like an empty one, as callers already do. It skips null rows, and the first match wins if the reply repeats a code. Nothing existing changes: the getters, the field names Gson fills and the callers' current code all stay as they are.

As an example, take a list holding stores with storecd "S01" and "S02". The lookup for "S02" returns the second row, and the lookup for "S99" returns null. When the reply has no dataList, any lookup returns null instead of throwing. Before this, getting the "S02" row meant looping over getDataList() by hand and checking for null first. A test should pin down the first-match rule, the null list, a null argument and a row whose storecd is null.

@@ -43,6 +43,22 @@
         }
 
         /**
+         * Returns the store whose storecd equals the given code, or null when no store matches,
+         * the code is null or the reply has no dataList. The first match wins if a code repeats.
+         */
+        public DataListBean findStoreByCode(String storecd) {
+            if (dataList == null || storecd == null) {
+                return null;
+            }
+            for (DataListBean store : dataList) {
+                if (store != null && store.hasStorecd(storecd)) {
+                    return store;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One store of the agent.
          */
         public static class DataListBean {
@@ -73,6 +89,14 @@
 
             public String getStorecd() {
                 return storecd;
+            }
+
+            /**
+             * True when this store's code equals the given one exactly; a store without a code
+             * never matches.
+             */
+            public boolean hasStorecd(String code) {
+                return storecd != null && storecd.equals(code);
             }
 
             public int getStorejid() {
